Contained I-PDU properties can only be read one attribute at a time. Nothing tells whether two contained I-PDUs of the same container I-PDU claim the same place in it, through an equal long or short header id, bit offset, update bit position or PDU triggering. Comparing the plain values by hand is error-prone, because an absent number reads as 0. Callers should be able to learn which of these properties collide between two contained I-PDUs, and which of several candidates collide with a given one. Absent values and different containers must never count. Existing accessors and implementing classes must keep working unchanged.

The interface is a plain access API. For the long header id, the short header id, the bit offset, the update bit position, the PDU triggering and the container reference it offers the same set of single-value operations, except that the two references have no remove operation, and each block that I look at closes with an optional check or a setter. Every question it answers concerns one properties object in isolation. What makes a container I-PDU unpackable is a relation between two of them, and that relation has no home here.

The need follows from what these attributes are for. A header id identifies an entry inside a container, so two entries with the same id cannot be told apart on reception. An offset fixes where an entry starts, so two entries with the same offset write over each other. An update bit shared by two entries no longer says which of them was updated. A PDU triggering that occurs twice in one container means the same I-PDU is probably modelled twice by mistake.

A caller can write these comparisons today, but there is a trap. The numeric getters return a primitive and report 0 when nothing is present, while 0 is also a usable offset or bit position. A direct comparison therefore treats two missing values as equal. The correct form asks for validity on both sides first, and that rule belongs beside the attribute rather than in every caller.

So I give each of the four numeric attributes one comparison that reads: valid here, valid there, and equal. I use the plain getter after the validity check instead of the checked getter, because the checked one declares TresosDBException and a yes-or-no question should not force callers to handle it. It also means that a value which the implementation rejects as invalid is left out; reporting that remains the job of the existing validity check.

Take two entries of one container, both with long header id 16. Under the present lines a caller gets 16 from each and has to draw the conclusion alone. Under the new lines the long header comparison is true, and the pairwise result holds exactly the long header entry, provided that nothing else coincides. If the second entry sits in another container, the comparison of the ids is still true, but the pairwise result is empty, since reusing an id across containers is harmless.

Now take one entry with a valid offset of 0 and another with no offset. Comparing the getters gives 0 == 0 and looks like a clash. The new comparison asks for validity on both sides; the absent offset is probably reported as not valid, as the existing pair of value and validity accessors suggests, so the answer is false. With a valid 0 on both sides it is true, which is right, because both then start at the first bit.

The two references need a different rule. The getters for the PDU triggering and for the container yield null when nothing is present, so I check for null once and then compare the objects. I choose identity over equals. The container class walks its children and passes null to setContainerIPduOfContainedIPduTriggeringProps when it lets one go, which points to a linked object model where one element is one object. If some equals turned out to compare by content, it could declare two different containers the same.

The null case matters for another reason. A detached properties object, or one that hangs on an I-PDU rather than in a container, probably has no container to return. Two such objects must not count as neighbours just because both answer null. They yield an empty result, and the description of the pairwise query says so, so that nobody reads empty as proof of a sound configuration.

For the pairwise result I prefer a set of named properties over a single boolean. Which collisions matter depends on the header type of the container: header ids count when headers are used, offsets and update bits when the layout is fixed. That setting belongs to the container, not to this element, and I would rather not guess at it here. A set lets the caller pick the relevant entries and name the offending attribute in a message. An EnumSet is compact and iterates in declaration order, so messages built from it are stable.

Checking a whole container is the usual situation, so a second query takes a collection of candidates and returns those that collide, in the order given. A caller will naturally hand over all children, including the object being asked. That object would match itself on every property that holds a valid value, hence the identity check at the start of the pairwise query. I return a list rather than a map keyed by the entities, since a map would rest on their hashCode, about which I would only be assuming.

The offset comparison deliberately covers equal start positions only. An entry at offset 0 that is 64 bits long also overlaps one at offset 32, and this is not reported. Detecting that needs the length of the I-PDU, and how the referenced I-PDU exposes its length, and in which unit, still has to be checked. The naming and the description speak of the same offset, not of overlap, so the result promises no more than it delivers.

Adding abstract methods would break every class that implements this interface, so all new operations carry a body. They are built solely from accessors that the interface already demands, which means that implementations get them for free and no stored data is touched. This requires a source level of Java 8 or later; that is probably given but should be confirmed in the build settings. The existing declarations keep their signatures, and nothing calls the new operations by itself, so the verifiers that ask a single object for isIPduValid or isCollectionSemanticsValid give the same answers as before.

I leave the verifiers alone on purpose. Letting them report collisions would make models fail that pass today, and that is a separate decision for each schema version. Nor do I treat equal priorities, timeouts or triggers as collisions: several entries may share those without getting in each other's way.

Tests should pin down, for each numeric attribute, the equal, different, one-side-absent and both-absent cases, with a valid 0 against an absent value as the most telling one. For the pairwise query they should cover two entries that share several properties at once, equal ids in different containers, entries without a container, and the object compared with itself. For the collection query, a mixed list that contains the object itself should return only the true partners in their given order, and an empty collection should give an empty list. Swapping the two objects in the pairwise query should never alter the result.

@@ -1,4 +1,10 @@
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -7,8 +13,29 @@
 /**
  * Interface IContainedIPduProps. Access API for the 'CONTAINED-I-PDU-PROPS'
  * element.
+ * <p>
+ * Besides the access to the single attributes, the interface tells whether contained I-PDUs
+ * of the same container I-PDU claim the same place in it, see
+ * {@link #findPlacementConflicts(IContainedIPduProps)}.
+ * </p>
  */
 public interface IContainedIPduProps extends IEntity {
+  /**
+   * Property by which two contained I-PDUs of the same container I-PDU collide.
+   */
+  public enum PlacementConflict {
+    /** Both use the same header id for long header. */
+    HEADER_ID_LONG_HEADER,
+    /** Both use the same header id for short header. */
+    HEADER_ID_SHORT_HEADER,
+    /** Both start at the same bit offset. */
+    OFFSET,
+    /** Both use the same update indication bit position. */
+    UPDATE_INDICATION_BIT_POSITION,
+    /** Both reference the same pduTriggering. */
+    CONTAINED_PDU_TRIGGERING
+  }
+
   /**
    * Get the collection semantics of the contained I-PDU.
    *
@@ -100,6 +127,18 @@
    */
   public boolean isHeaderIdLongHeaderOptional();
 
+  /**
+   * Check, if another contained I-PDU uses the same header id for long header.
+   * Only valid header ids are compared, so the 0 returned for an absent one matches nothing.
+   * 
+   * @param other contained I-PDU properties to compare with
+   * @return true if both header ids are valid and equal ; otherwise false
+   */
+  public default boolean hasSameHeaderIdLongHeader(IContainedIPduProps other) {
+    return isHeaderIdLongHeaderValid() && other.isHeaderIdLongHeaderValid()
+        && getHeaderIdLongHeader() == other.getHeaderIdLongHeader();
+  }
+
   // =========================
   // ==== headerIdShortHeader
   // =========================
@@ -146,6 +185,18 @@
    * @return true if optional ; otherwise mandatory
    */
   public boolean isHeaderIdShortHeaderOptional();
+
+  /**
+   * Check, if another contained I-PDU uses the same header id for short header.
+   * Only valid header ids are compared, so the 0 returned for an absent one matches nothing.
+   * 
+   * @param other contained I-PDU properties to compare with
+   * @return true if both header ids are valid and equal ; otherwise false
+   */
+  public default boolean hasSameHeaderIdShortHeader(IContainedIPduProps other) {
+    return isHeaderIdShortHeaderValid() && other.isHeaderIdShortHeaderValid()
+        && getHeaderIdShortHeader() == other.getHeaderIdShortHeader();
+  }
 
   // =========================
   // ==== timeout
@@ -289,6 +340,18 @@
    * @return true if optional ; otherwise mandatory
    */
   public boolean isOffsetOptional();
+
+  /**
+   * Check, if another contained I-PDU starts at the same bit offset. The lengths of the I-PDUs are
+   * not considered, so an overlap of I-PDUs with different offsets is not detected.
+   * Only valid offsets are compared, so the 0 returned for an absent one matches nothing.
+   * 
+   * @param other contained I-PDU properties to compare with
+   * @return true if both bit offsets are valid and equal ; otherwise false
+   */
+  public default boolean hasSameOffset(IContainedIPduProps other) {
+    return isOffsetValid() && other.isOffsetValid() && getOffset() == other.getOffset();
+  }
 
   // =========================
   // ==== updateIndicationBitPosition
@@ -340,6 +403,18 @@
    */
   public boolean isUpdateIndicationBitPositionOptional();
 
+  /**
+   * Check, if another contained I-PDU uses the same update indication bit position.
+   * Only valid positions are compared, so the 0 returned for an absent one matches nothing.
+   * 
+   * @param other contained I-PDU properties to compare with
+   * @return true if both bit positions are valid and equal ; otherwise false
+   */
+  public default boolean hasSameUpdateIndicationBitPosition(IContainedIPduProps other) {
+    return isUpdateIndicationBitPositionValid() && other.isUpdateIndicationBitPositionValid()
+        && getUpdateIndicationBitPosition() == other.getUpdateIndicationBitPosition();
+  }
+
   // =========================
   // ==== priority
   // =========================
@@ -459,6 +534,17 @@
   public boolean isContainedPduTriggeringOptional();
 
   /**
+   * Check, if another contained I-PDU references the same pduTriggering.
+   * 
+   * @param other contained I-PDU properties to compare with
+   * @return true if both reference the same pduTriggering ; false if not, or if none is present
+   */
+  public default boolean hasSameContainedPduTriggering(IContainedIPduProps other) {
+    final IPduTriggering pduTriggering = getContainedPduTriggering();
+    return pduTriggering != null && pduTriggering == other.getContainedPduTriggering();
+  }
+
+  /**
    * Set the containedPduTriggering reference.
    * 
    * @param pduTriggeringRef pduTriggering to set
@@ -498,10 +584,74 @@
   public boolean isContainerIPduOfContainedIPduTriggeringPropsOptional();
 
   /**
+   * Check, if another contained I-PDU belongs to the same containerIPdu.
+   * 
+   * @param other contained I-PDU properties to compare with
+   * @return true if both belong to the same containerIPdu ; false if not, or if none is present
+   */
+  public default boolean isInSameContainerIPdu(IContainedIPduProps other) {
+    final IContainerIPdu containerIPdu = getContainerIPduOfContainedIPduTriggeringProps();
+    return containerIPdu != null && containerIPdu == other.getContainerIPduOfContainedIPduTriggeringProps();
+  }
+
+  /**
    * Set the containerIPdu reference.
    * 
    * @param containerIPdu containerIPdu to set
    * @throws TresosDBException in case of an invalid value
    */
   public void setContainerIPduOfContainedIPduTriggeringProps(IContainerIPdu containerIPdu) throws TresosDBException;
+
+  // ==========================
+  // ===== placement conflicts
+  // ==========================
+  /**
+   * Get the properties by which this contained I-PDU collides with another one of the same
+   * containerIPdu. The header type of the containerIPdu is not evaluated, the caller has to pick
+   * the properties which are relevant for it.
+   * 
+   * @param other contained I-PDU properties to compare with
+   * @return colliding properties ; empty if there are none, if both do not belong to the same
+   *         containerIPdu, if no containerIPdu is present, or if other is this object
+   */
+  public default Set<PlacementConflict> findPlacementConflicts(IContainedIPduProps other) {
+    final Set<PlacementConflict> conflicts = EnumSet.noneOf(PlacementConflict.class);
+    if (this == other || !isInSameContainerIPdu(other)) {
+      return conflicts;
+    }
+    if (hasSameHeaderIdLongHeader(other)) {
+      conflicts.add(PlacementConflict.HEADER_ID_LONG_HEADER);
+    }
+    if (hasSameHeaderIdShortHeader(other)) {
+      conflicts.add(PlacementConflict.HEADER_ID_SHORT_HEADER);
+    }
+    if (hasSameOffset(other)) {
+      conflicts.add(PlacementConflict.OFFSET);
+    }
+    if (hasSameUpdateIndicationBitPosition(other)) {
+      conflicts.add(PlacementConflict.UPDATE_INDICATION_BIT_POSITION);
+    }
+    if (hasSameContainedPduTriggering(other)) {
+      conflicts.add(PlacementConflict.CONTAINED_PDU_TRIGGERING);
+    }
+    return conflicts;
+  }
+
+  /**
+   * Get those candidates which collide with this contained I-PDU in at least one property.
+   * This object may be among the candidates, but is never returned.
+   * 
+   * @param candidates contained I-PDU properties to compare with
+   * @return colliding candidates in the given order ; empty if there are none
+   */
+  public default List<IContainedIPduProps> findConflictingContainedIPdus(
+      Collection<? extends IContainedIPduProps> candidates) {
+    final List<IContainedIPduProps> conflicting = new ArrayList<>();
+    for (final IContainedIPduProps candidate : candidates) {
+      if (!findPlacementConflicts(candidate).isEmpty()) {
+        conflicting.add(candidate);
+      }
+    }
+    return conflicting;
+  }
 }
